Asking this chip class for the divisor of a fan whose offset it does not know ends in an ArrayIndexOutOfBoundsException, after a register has already been read. Callers of getFanDivisor are told to expect ChipException, so one badly configured fan item can slip past their error handling. Please rework the fan divisor decoding so that an unknown fan is refused with a ChipException naming the offset, before the hardware is touched. The code should also stop describing every fan as if it used registers 47 and 5D. Divisors for known fans must stay exactly as they are.

The weak point is how getFanDivisor treats a fan it has no data for. It asks getFanOffsetIndex for a position, and that search simply counts past the end when nothing matches. The table of fans has five entries, so an unknown offset yields 5, and 5 is then used as a subscript into arrays whose last valid position is 4. The present comment even says so, but nothing acts on it.

Take an item with offset 0x55, which is not in FAN_READ_INDEX. Today index becomes 5, the first getRawReading goes out to the register named by the item's first parameter, and then FAN_DIV_HI_INDEX[5] throws ArrayIndexOutOfBoundsException while the second call's arguments are being built. With the new code the lookup itself throws a ChipException reading "W83627DHGP does not have a fan divisor for offset 0x55." and no register is read at all.

That difference matters because the method declares ChipException. A caller that handles the declared type does nothing about an unchecked array error, so one wrong item could probably stop a whole polling pass instead of marking a single fan as failed. How far it travels depends on the monitoring loop, which I still have to check, but the contract of the method is clear enough on its own.

The sanity test on masks and shifts has a similar ordering problem. It looks only at table values, yet it runs after both registers have been read. It also cannot help with an unknown fan, because it uses the same out-of-range index. I want both kinds of refusal settled first, so the order becomes: find the fan, check its two bit fields, then read.

The naming is the other half of the work. The locals are called cr47Value and cr5DValue, and the comment on FAN_DIV_INDEX speaks of CR[47] and CR[5D] only. That fits the first fan. The tables themselves put the low bits of the third fan in 0x4B and those of the last two in 0x59, and the high bit of the fourth and fifth in 0x4C and 0x59. Someone checking a wrong divisor for the fan at 0x3F would be sent to the wrong registers by those names.

I considered just adding a bounds test after the lookup and leaving the rest. It would fix the exception, but the position is looked up twice in the present method, so the guard would protect one use and silently cover the other. Making getFanOffsetIndex itself refuse an unknown offset is sturdier: every value it returns is then a usable subscript, and there is no special number for a caller to remember.

I also considered folding the parallel arrays into one row object per fan. That would be tidier to read, but the arrays are public, and other classes may refer to them by name. ChipNCT6776F extends this class, so I have to assume the fields are reachable from there too. The arrays therefore keep their names, types and contents, and the rewrite stays in the code that consumes them.

What I do pull out is the operation performed twice: read a register, mask it, drop the sign extension, shift it down. The low field and the high bit differ only in register, mask and shift, so a single helper can serve both. The mask and shift check becomes a second small helper, applied to each field, and it keeps its present message text word for word.

The sign handling deserves care, since the masks are bytes and several are negative. For the fan at 0x3F the high mask is (byte) 0x80 with a shift of 7. A raw byte of 0x80 arrives as -128; masked with the sign-extended mask it is still negative, and only the & 0xFF brings it to 128, which shifts down to 1. The helper has to apply that step before the shift, just as the present expression does.

The high bit also keeps its & 1, and then goes above the low bits. Today that is written as a multiplication by 4, which hides the reason: the low field is two bits wide. A named width and a left shift give the same number and say why. For the fan at 0x28 with a low raw value of 0x30 and a high raw value of 0x20, the present code gets 3 from the low field, adds 4, and returns 2 to the power 7, which is 128. The new code gets 3 and 1, forms 3 | (1 << 2), and returns 128 as well.

One oddity I deliberately leave alone is that the low register comes from the item's first parameter and not from FAN_DIV_INDEX. Switching to the table would look more consistent, but an item configured with a different register would then give another divisor. That is a change in results nobody wants here, so I only state the fact beside the table. The slave address likewise still comes from that first parameter for both reads.

For the fifth fan both fields live in 0x59 according to the two register tables, so an item that follows the table causes two reads of the same register. That happens today too. I could read once when the registers coincide, but it would add a branch for one fan, and keeping two reads in the same order, low then high, leaves the traffic to the chip unchanged for every known fan.

Callers should notice only the failure case. ChipNCT6776F overrides getFanDivisor, so its own decoding decides there; if it ever delegates upward for an odd offset, it would now get the ChipException, with this chip's name in the text. The helpers are private, so nothing in a subclass can collide with them. The offset is still narrowed to a byte before the comparison, so what counts as a match does not move.

A test should stub the raw register access and pin down both sides. For each of the five known offsets it should run through combinations of low field and high bit and expect powers of two from 1 to 128, including a raw byte with its top bit set. For an offset such as 0x55 it should expect a ChipException that mentions 0x55, and assert that the stub records no read. That last assertion is what keeps the lookup ahead of the hardware access if someone reorders the method later.

@@ -4,7 +4,8 @@
  * two registers. An unset fan low limit is replaced by a fixed value, and a switch item is reset
  * by pulsing its bitmask on and off. The fan tables below are parallel arrays: getFanOffsetIndex
  * finds a fan's position in FAN_READ_INDEX, and that position picks the entry in every FAN_DIV_*
- * array. Current and power queries always throw ChipException.
+ * array. A fan whose register is not in FAN_READ_INDEX has no divisor: asking for one throws
+ * ChipException before any register is read. Current and power queries always throw ChipException.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -27,7 +28,9 @@
     // Fan speed monitoring
     public final byte[] FAN_READ_INDEX = { 0x28, 0x29, 0x2A, 0x3F, 0x53 };
 
-    // Divisor value index (CR[47] bits 4, 5 - lower; CR[5D] - upper)
+    // Registers holding the low divisor bits, one per fan in FAN_READ_INDEX order; the registers
+    // holding the high bit are in FAN_DIV_HI_INDEX. getFanDivisor does not use this table: it
+    // takes the low register from the item's first parameter.
     public final byte[] FAN_DIV_INDEX = { 0x47, 0x47, 0x4B, 0x59, 0x59 };
     /**
      * Each position matches the same position in FAN_READ_INDEX, so register 0x3F (position 3)
@@ -39,6 +42,9 @@
     public final byte[] FAN_DIV_HI_INDEX = { 0x5D, 0x5D, 0x5D, 0x4C, 0x59 };
     public final byte[] FAN_DIV_HI_BITMASK = { (byte) 0x20, 0x40, (byte) 0x80, (byte) 0x80, (byte) 0x80 };
     public final byte[] FAN_DIV_HI_RIGHTSHIFT = { 5, 6, 7, 7, 7 };
+
+    // Width of the low divisor field in bits; the high bit sits directly above it.
+    private static final int FAN_DIV_LOW_WIDTH = 2;
 
 	private final byte VCCP_LOW_LIMIT = 0x05;
 
@@ -116,39 +122,38 @@
         throw new ChipException("W83627DHGP does not have power monitor items.");
     }
     
+	/**
+	 * Builds the divisor of one fan from its low bit field and its high bit, which may lie in
+	 * different registers. Which registers and bits apply depends on the fan.
+	 * 
+	 * @throws ChipException if the fan is not in FAN_READ_INDEX, if its bit fields are invalid, or
+	 *             if a register cannot be read
+	 */
 	@Override
 	public int getFanDivisor(IMonitorItemObject hm) throws ChipException {
-	    int cr47Value = 0x00;
-	    int cr5DValue = 0x00;
+	    int lowBits = 0;
+	    int highBit = 0;
 
 	    int iDivisor = 0;
 	    int iDivisorExponent = 0;
 
 	    byte offset = (byte) hm.getOffset();
 
-	    // If the item's offset is not in FAN_READ_INDEX, the index equals the table length, 5,
-	    // which is past every FAN_DIV_* entry.
-	    int index = this.getFanOffsetIndex(offset);
+	    // Everything that can be refused without the hardware is refused before the first read.
+	    int index = getFanOffsetIndex(offset);
+	    checkDivisorField(FAN_DIV_BITMASK[index], FAN_DIV_RIGHTSHIFT[index]);
+	    checkDivisorField(FAN_DIV_HI_BITMASK[index], FAN_DIV_HI_RIGHTSHIFT[index]);
 
 	    // The low divisor bits come from the register named by the item's first parameter; the
 	    // high bit comes from the FAN_DIV_HI_INDEX register for this fan.
-	    cr47Value = getRawReading(hm.getSource(), hm.getBusType(), hm.getParaIndex1().getSlave(),
-				(byte) hm.getParaIndex1().getOffset());
-	    cr5DValue = getRawReading(hm.getSource(), hm.getBusType(), hm.getParaIndex1().getSlave(),
-				FAN_DIV_HI_INDEX[getFanOffsetIndex((byte) hm.getOffset())]);
-
-	    if ((0 == FAN_DIV_BITMASK[index]) || (FAN_DIV_RIGHTSHIFT[index] < 0) || (0 == FAN_DIV_HI_BITMASK[index])
-	                || (FAN_DIV_HI_RIGHTSHIFT[index] < 0)) {
-	        throw new ChipException("Error in getting the fan divisor. Invalid BitMask.");
-	    }
-
-	    // The & 0xFF drops the sign extension of negative bytes such as (byte) 0xC0 before the
-	    // unsigned shift. With index 0, cr47 0x30 and cr5D 0x20, the low field is 3, the high bit
-	    // adds 4, and the exponent is 7.
-	    iDivisorExponent = (cr47Value & FAN_DIV_BITMASK[index] & 0xFF) >>> FAN_DIV_RIGHTSHIFT[index];
-	    // Read the leftmost bit as well
-	    iDivisorExponent = iDivisorExponent | ((cr5DValue & FAN_DIV_HI_BITMASK[index] & 0xFF)
-	                >>> FAN_DIV_HI_RIGHTSHIFT[index] & 1) * 4;
+	    lowBits = readDivisorField(hm, (byte) hm.getParaIndex1().getOffset(),
+	                FAN_DIV_BITMASK[index], FAN_DIV_RIGHTSHIFT[index]);
+	    highBit = readDivisorField(hm, FAN_DIV_HI_INDEX[index],
+	                FAN_DIV_HI_BITMASK[index], FAN_DIV_HI_RIGHTSHIFT[index]) & 1;
+
+	    // With index 0, a low register of 0x30 and a high register of 0x20, the low field is 3,
+	    // the high bit adds 4, and the exponent is 7.
+	    iDivisorExponent = lowBits | (highBit << FAN_DIV_LOW_WIDTH);
 	    // The exponent is 0 to 7, so the divisor is a power of two from 1 to 128, and the int cast
 	    // is exact.
 	    iDivisor = (int) Math.pow(2, iDivisorExponent);
@@ -157,18 +162,40 @@
 	}
 
 	/**
-	 * Linear search that returns the position of the first match, or the array length when nothing
-	 * matches.
-	 */
-	private int getFanOffsetIndex(byte offset) {
-	    int index = 0;
-	    for (byte address : FAN_READ_INDEX) {
-	        if (address == offset) {
-	            break;
+	 * Linear search that returns the position of the first match, which is valid for every
+	 * FAN_DIV_* array. Throws ChipException when nothing matches.
+	 */
+	private int getFanOffsetIndex(byte offset) throws ChipException {
+	    for (int index = 0; index < FAN_READ_INDEX.length; index++) {
+	        if (FAN_READ_INDEX[index] == offset) {
+	            return index;
 	        }
-	        index++;
 	    }
-	    return index;
+	    throw new ChipException("W83627DHGP does not have a fan divisor for offset "
+	                + String.format("0x%02X", offset) + ".");
+	}
+
+	/**
+	 * Refuses a bit field whose mask selects nothing or whose shift is negative.
+	 */
+	private void checkDivisorField(byte bitMask, byte rightShift) throws ChipException {
+	    if ((0 == bitMask) || (rightShift < 0)) {
+	        throw new ChipException("Error in getting the fan divisor. Invalid BitMask.");
+	    }
+	}
+
+	/**
+	 * Reads one register on the slave of the item's first parameter and returns the masked bits,
+	 * shifted down to bit 0.
+	 */
+	private int readDivisorField(IMonitorItemObject hm, byte register, byte bitMask, byte rightShift)
+	            throws ChipException {
+	    int rawValue = getRawReading(hm.getSource(), hm.getBusType(), hm.getParaIndex1().getSlave(),
+	                register);
+
+	    // The & 0xFF drops the sign extension of negative bytes such as (byte) 0xC0 before the
+	    // unsigned shift.
+	    return (rawValue & bitMask & 0xFF) >>> rightShift;
 	}
 
 	@Override
